A text item in the toolbar can only be plain text. The class already has code for a rounded outline, but nothing uses it, and its line is fixed to white whatever color the title has. We want to be able to turn a border on or off for a text item once it is in the menu, just as its title and color can be changed now. The border should always match the title's color, including while pressed and after a recolor, with even space on both sides of the text. Items that do not ask for a border must look as they do today.

The provider builds a text view, gives it a padding and a color list, and puts it in a frame. That is the whole look: nothing sets a background on the text view. createBackground does describe a rounded outline, with a 10dp corner radius, a 1dp stroke and a transparent fill, but onCreateActionView never applies it. So the drawing half of a bordered item exists while the way to ask for one does not.

Applying that drawable as it stands would not be enough, for two reasons. The stroke is Color.WHITE, while the title's color comes from createTextColorStateList and can later be replaced through setTitleColor. On a light toolbar a white outline would hardly show, and on any toolbar it would drift from the title after a recolor. The padding is also lopsided: four times the base on the left and zero on the right. That is harmless for bare text, but inside an outline the last character would touch the line.

The way to ask for a border should match how the class is already used. Callers attach a provider to the item and then go through the static helpers with the MenuItem in hand, so a third static helper, setBordered, taking the item and a boolean, fits that habit. A constructor argument would also work, but it could only decide the look at creation, and every place that wants to switch it later would have to replace the provider. The existing constructor stays as it is, so code that creates a provider today keeps compiling and gets plain text.

The choice has to be remembered somewhere. I could infer it from the text view by testing whether it has a background, but a theme might supply one of its own, and then a plain item would be mistaken for a bordered one. A boolean on the provider says it outright and defaults to false. It also means that if the action view is built after the border is requested, onCreateActionView draws it with the border straight away, because it goes through the same method that setBordered uses.

For the color, the cleanest source is the text view itself. getTextColors returns whatever list is in force, be it the pressed-state list from creation or the single color that setTitleColor leaves behind. Building the border from that list means there is no second color to keep in step. GradientDrawable does have a stroke overload that takes a ColorStateList, but it only arrives with API 21, and I do not want to assume that minimum here. A StateListDrawable holding two outlines, one for pressed and one for everything else, works on older platforms too.

The order of those two entries matters, because StateListDrawable picks the first one that matches. The pressed outline therefore goes in first and the empty state set second; reversed, the empty set would match everything and the pressed outline would never show. Since the background sits on the text view, border and text react to the same drawable state and change together.

Take a freshly created item, and suppose dip2px turns 2dp into 4 pixels. Today the text view gets padding 16, 4, 0, 4 and no background from this class. Without a border it still gets exactly 16, 4, 0, 4, and its background is left alone. With a border on it gets 16, 4, 16, 4 and an outline in the title's default color, which switches to the title's pressed color while the item is held down.

Now take a bordered item and call setTitleColor with 0xffff0000. If createBackground were merely attached as it is now, the text would turn red and the outline would stay white. Under the new behaviour setTextColor runs first, the text view then reports a list containing only red, and the border is rebuilt from it, so both are red. getColorForState on such a list returns red for the pressed state as well, so neither text nor border changes on press. Losing the pressed color after a recolor is what happens to the text already, and I leave that alone.

setTitleColor must not disturb plain items. It recolors the text for any action view that matches, and it refreshes the border only when the item's provider is a ClTextMenuItemProvider with the flag set. An item with a different provider, or with none, still has its text recolored as before. setBordered simply does nothing for such an item, in keeping with the other helpers, which quietly ignore an action view they cannot use.

Turning the border off needs its own step. The method that lays out the text only sets a background when a border is wanted, precisely so that a plain item's background is never cleared at creation. setBordered(item, false) therefore removes the background itself before the padding goes back to zero on the right. If the flag already has the requested value the helper returns early, so asking a plain item to be plain leaves whatever background it has.

I set the padding after the background on purpose. View replaces its padding when a new background reports one, and some older platform versions may report an all-zero padding for a state list. Putting the padding last makes the result independent of that. For the same wish to support older versions I use setBackgroundDrawable, which is deprecated but available everywhere, rather than setBackground, which needs API 16.

With a third helper needing the title view, the lookup that setTitle and setTitleColor each spell out would exist three times. I move it into one private method with the same checks: the action view must be a ViewGroup, and child 0 is cast to TextView. Both existing helpers behave as before, including the silent return when there is no such view. The class comment also needs to mention the border.

A test should pin down the plain case first: default padding, and no border background after creation or after setTitleColor. Then it should switch the border on, compare left and right padding, recolor and confirm that the background has been rebuilt, and switch it off to see the right padding return to zero and the background go away. One thing still to check on a device is how a 10dp radius sits on a 15dp title with 2dp above and below; it should probably look close to a pill shape.

@@ -2,7 +2,7 @@
  * Builds a text-only action view in code: a FrameLayout styled as an action button, holding a
  * centered AppCompatTextView that shows the item's title at 15dp with a pressed-state color list.
  * The static helpers find that text view again as child 0 of the item's action view, to rewrite
- * its title or its color after creation.
+ * its title or its color after creation, or to switch a rounded border around it on and off.
  */
 package cn.branonex.wzsearch.widget.toolbar;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ActionProvider;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -28,6 +29,8 @@
 import cn.branonex.drivingtest.utils.DensityUtils;
 
 public class ClTextMenuItemProvider extends ActionProvider {
+
+	private boolean bordered;
 
 	public ClTextMenuItemProvider(Context context) {
 		super(context);
@@ -55,11 +58,8 @@
 		// on every screen density.
 		itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(getContext(), 15));
 		itemView.setText(forItem.getTitle());
-		// The base padding is 2dp, so the text gets 8dp on the left, 2dp top and bottom, and none
-		// on the right.
-		int padding = DensityUtils.dip2px(getContext(), 2.0F);
-		itemView.setPadding(padding * 4, padding, 0, padding);
 		itemView.setTextColor(createTextColorStateList());
+		updateFrame(itemView);
 		
 		frameLayout.addView(itemView);
 		return frameLayout;
@@ -82,12 +82,33 @@
 	}
 	
 	
-	private Drawable createBackground(){
+	private Drawable createBackground(ColorStateList colors){
+		final int[] pressedState = new int[]{android.R.attr.state_pressed};
+		int normalColor = colors.getDefaultColor();
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the empty state set must come last.
+		background.addState(pressedState, createOutline(colors.getColorForState(pressedState, normalColor)));
+		background.addState(new int[0], createOutline(normalColor));
+		return background;
+	}
+	
+	private Drawable createOutline(int color){
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setCornerRadius(DensityUtils.dip2px(getContext(), 10.0F));
-		gradientDrawable.setStroke(DensityUtils.dip2px(getContext(), 1.0F), Color.WHITE);
+		gradientDrawable.setStroke(DensityUtils.dip2px(getContext(), 1.0F), color);
 		gradientDrawable.setColor(Color.TRANSPARENT);
 		return gradientDrawable;
+	}
+	
+	private void updateFrame(TextView text){
+		if(bordered){
+			text.setBackgroundDrawable(createBackground(text.getTextColors()));
+		}
+		// The base padding is 2dp, so the text gets 8dp on the left and 2dp top and bottom. The
+		// right side gets 8dp inside a border and none without one. A new background may reset
+		// the padding, so it is set last.
+		int padding = DensityUtils.dip2px(getContext(), 2.0F);
+		text.setPadding(padding * 4, padding, bordered ? padding * 4 : 0, padding);
 	}
 
 	@Override
@@ -96,27 +117,55 @@
 	}
 	
 	public static void setTitle(MenuItem item){
-		View view = MenuItemCompat.getActionView(item);
-		if(view != null && view instanceof ViewGroup){
-			TextView text = (TextView) ((ViewGroup) view).getChildAt(0);
-			if(text != null){
-				text.setText(item.getTitle());	
-			}
-			
+		TextView text = getTitleView(item);
+		if(text != null){
+			text.setText(item.getTitle());
 		}
 	}
 	
 	/**
 	 * colorId is passed straight to setTextColor, which takes a packed ARGB color, so a resource
-	 * id has to be resolved to a color first.
+	 * id has to be resolved to a color first. A border around the title takes the same color.
 	 */
 	public static void setTitleColor(MenuItem item, int colorId){
-		View view = MenuItemCompat.getActionView(item);
-		if(view != null && view instanceof ViewGroup){
-			TextView text = (TextView) ((ViewGroup) view).getChildAt(0);
-			if(text != null){
-				text.setTextColor(colorId);
+		TextView text = getTitleView(item);
+		if(text != null){
+			text.setTextColor(colorId);
+			ClTextMenuItemProvider provider = getTextProvider(item);
+			if(provider != null && provider.bordered){
+				provider.updateFrame(text);
 			}
 		}
 	}
+	
+	/**
+	 * Switches the rounded border on or off. Items without a ClTextMenuItemProvider are ignored.
+	 */
+	public static void setBordered(MenuItem item, boolean bordered){
+		ClTextMenuItemProvider provider = getTextProvider(item);
+		if(provider == null || provider.bordered == bordered){
+			return;
+		}
+		provider.bordered = bordered;
+		TextView text = getTitleView(item);
+		if(text != null){
+			if(!bordered){
+				text.setBackgroundDrawable(null);
+			}
+			provider.updateFrame(text);
+		}
+	}
+	
+	private static ClTextMenuItemProvider getTextProvider(MenuItem item){
+		ActionProvider provider = MenuItemCompat.getActionProvider(item);
+		return provider instanceof ClTextMenuItemProvider ? (ClTextMenuItemProvider) provider : null;
+	}
+	
+	private static TextView getTitleView(MenuItem item){
+		View view = MenuItemCompat.getActionView(item);
+		if(view != null && view instanceof ViewGroup){
+			return (TextView) ((ViewGroup) view).getChildAt(0);
+		}
+		return null;
+	}
 }
